A widget refresh does its setup once for every placed widget, although each round applies the same click targets and panel choice to one shared layout and then pushes that layout to all the widgets. With several widgets on the home screen the work and the pushes multiply for no gain. The choice between the login, no-scene and grid panels is also spelled out as scattered visibility calls that are easy to get out of step. A refresh should set the layout up once and push it once, with the same end result on screen, and still do nothing when there are no widgets.

UpdateWidgetView loops over appWidgetIds, but almost nothing in the loop body depends on the current id. The header refresh click, the login click and the call to showGridInfo are the same on every pass. The closing call, appWidgetManager.updateAppWidget(appWidgetIds, remoteViews), takes the whole array rather than the loop variable. So the loop looks like per-widget work, while each pass really refreshes every widget.

The cause is a mix of two designs. One is a RemoteViews per widget pushed to its own id; the other is a single RemoteViews pushed to all of them. The constructor creates one object, and the loop around it belongs to the other design. Because that object is reused, each pass also records the same settings on it again, so later pushes carry repeated instructions that change nothing.

The one place where the id matters is the grid click template. The loop puts appWidgetId into gridIntent as EXTRA_APPWIDGET_ID and asks for a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Extras do not take part in deciding whether two PendingIntents match, and the action is the same each time, so every pass gets the same underlying PendingIntent with its extras replaced. Once the loop ends, the only id left in it is the last one in the array.

That tells me how to remove the loop without altering the outcome: run the body once and put the last id into the template. I write this as appWidgetIds[appWidgetIds.length - 1] and say in the comment why only one id can be there. Taking the first id would read more naturally, but it would change what the broadcast carries after a refresh with several widgets, and this is a cleanup, so I keep the value that survives today.

The other direction would be to make the loop honest, with a fresh RemoteViews, a distinct request code and a single-id push for each widget. That may suit a widget whose content differs per instance, but it changes which id a grid click reports, and the receiving side would probably need checking. Nothing in this method varies the content by id, so one setup and one push describe what the code already achieves.

The empty array needs explicit care. Today a loop over no ids simply does not run, so no intent is prepared and nothing is pushed. Without the loop, indexing the last element of an empty array would throw, and the push would otherwise happen with no targets. I therefore return early when the length is 0. A null array fails with a NullPointerException today at the for statement, and it still does at the length check, so I add no new tolerance there.

Take appWidgetIds as {11, 12, 13}. Under the present lines updateAppWidget runs three times, each time with all three ids, and the grid template's extra goes from 11 to 12 to 13. Under the new lines updateAppWidget runs once with the same three ids, and the extra is 13 from the start. With {11} both versions make a single push and carry 11, so the common case of one widget behaves as before.

The second awkward spot is the panel choice in showGridInfo. It is a nested if with eight visibility calls spread over three outcomes, and the reader has to check by eye that each outcome sets all three views and shows exactly one. The comment above it states the rule plainly, but the code only follows it as long as every branch stays complete. Adding a fourth panel would mean touching each branch.

I split the decision from its application. A flat if chain picks a single panelId: ll_no_login when home_id is -1, ll_no_scene when the scene string is empty, and widget_gridview otherwise. Then one short loop goes over the three panel ids, marking the chosen one VISIBLE and the rest GONE. The ids live in a small constant at the top of the class, so the rule that only one panel shows is enforced in one place. The tests on home_id and dataString keep their order, so a missing home still wins over whatever the scene string holds.

For example, with home_id 7 and an empty dataString, the present branches hide ll_no_login, show ll_no_scene and hide widget_gridview. The new chain selects ll_no_scene and the loop produces the same three settings. With home_id -1 and a non-empty dataString, both versions show only ll_no_login, because the scene string is not consulted in that case. I considered three boolean expressions, one per view, but they would repeat the home check and let the views drift apart again.

Nothing changes for code that uses this class. WidgetDataService constructs it with a context, the ids and the manager, and calls loadEmptyUI and loadFailUI; the constructor signature and the public method names stay as they are. The intents, their actions, flags and request codes are also kept. What does differ is that the manager receives one push per refresh instead of one per widget. The comments that speak of a loop and of repeated passes become false, so they have to be reworded.

A test should pin down the push count and the final state together. With three ids it should see exactly one updateAppWidget call carrying the whole array, and a grid template whose extra holds the last id. With an empty array it should see no push and no exception. For the panels, the three combinations of home id and scene string should each leave one view visible and the other two gone, plus the case of a missing home with leftover scene data, which guards the order of the checks.

@@ -1,5 +1,5 @@
 /*
- * Builds the widget's main layout and pushes it to the widget ids. Construction does the whole
+ * Builds the widget's main layout and pushes it once to the widget ids. Construction does the whole
  * update at once: it wires the header to restart WidgetDataService, wires the login text to open
  * RegisterActivity, and sets the grid's click template. It then attaches GridWidgetService as the
  * grid adapter and chooses which of three panels shows, based on the stored home id and scene
@@ -22,6 +22,9 @@
 import com.zenvanor.ssy.utils.SpUtils;
 
 public class UpdaeWidget{
+    // The panels that share the widget body. Only one of them shows at a time.
+    private static final int[] PANEL_IDS = {R.id.ll_no_login, R.id.ll_no_scene, R.id.widget_gridview};
+
     private int appWidgetIds[];
     private RemoteViews remoteViews;
     private Context context;
@@ -31,41 +34,43 @@
         this.context = context;
         this.appWidgetIds = appWidgetIds;
         this.appWidgetManager = appWidgetManager;
-        // One RemoteViews is built and reused across the loop below. The same object is pushed to
-        // every id.
+        // One RemoteViews is built and set up once. The same object is pushed to every id in a
+        // single call.
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         UpdateWidgetView();
     }
 
     public void UpdateWidgetView() {
-        // Each pass sets the same three click targets and pushes the whole id array, not only the
-        // current id.
-        for (int appWidgetId : appWidgetIds) {
-            Intent refreshIntent = new Intent(context, WidgetDataService.class);
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces
-            // its extras with the latest id array.
-            PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.tv_head, refreshPendingIntent);
+        // Without ids there is nothing to set up or push.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
 
-            Intent startIntent = new Intent(context, RegisterActivity.class);
-            startIntent.setAction("android.appwidget.action.GOD_DAVID_START_ACTIVITY");
-            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent startPendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.tv_widget_login, startPendingIntent);
+        Intent refreshIntent = new Intent(context, WidgetDataService.class);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces
+        // its extras with the latest id array.
+        PendingIntent refreshPendingIntent = PendingIntent.getService(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.tv_head, refreshPendingIntent);
 
-            // A template with no component. Each grid cell's fill-in intent adds the scene extras,
-            // and the action matches the check in GridWidgetProvider.
-            Intent gridIntent = new Intent();
-            gridIntent.setAction(Constant.GRID_VIEW_ACTION);
-            gridIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            PendingIntent gridPendingIntent = PendingIntent.getBroadcast(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setPendingIntentTemplate(R.id.widget_gridview, gridPendingIntent);
+        Intent startIntent = new Intent(context, RegisterActivity.class);
+        startIntent.setAction("android.appwidget.action.GOD_DAVID_START_ACTIVITY");
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent startPendingIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.tv_widget_login, startPendingIntent);
 
-            //显示方式 分析数据显示显示
-            showGridInfo();
-            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-        }
+        // A template with no component. Each grid cell's fill-in intent adds the scene extras,
+        // and the action matches the check in GridWidgetProvider. All ids share this one
+        // PendingIntent, so its extra can hold only one of them: the last.
+        Intent gridIntent = new Intent();
+        gridIntent.setAction(Constant.GRID_VIEW_ACTION);
+        gridIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[appWidgetIds.length - 1]);
+        PendingIntent gridPendingIntent = PendingIntent.getBroadcast(context, 0, gridIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setPendingIntentTemplate(R.id.widget_gridview, gridPendingIntent);
+
+        //显示方式 分析数据显示显示
+        showGridInfo();
+        appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
     }
 
 
@@ -83,19 +88,16 @@
 
         // Three cases. A home id of -1 shows only the login panel. A home id with an empty scene
         // string shows only the no-scene panel. Otherwise only the grid shows.
+        int panelId;
         if (home_id == -1) {
-            remoteViews.setViewVisibility(R.id.ll_no_login, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.ll_no_scene, View.GONE);
-            remoteViews.setViewVisibility(R.id.widget_gridview, View.GONE);
+            panelId = R.id.ll_no_login;
+        } else if (TextUtils.isEmpty(dataString)) {
+            panelId = R.id.ll_no_scene;
         } else {
-            remoteViews.setViewVisibility(R.id.ll_no_login, View.GONE);
-            if (TextUtils.isEmpty(dataString)) {
-                remoteViews.setViewVisibility(R.id.ll_no_scene, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.widget_gridview, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.ll_no_scene, View.GONE);
-                remoteViews.setViewVisibility(R.id.widget_gridview, View.VISIBLE);
-            }
+            panelId = R.id.widget_gridview;
+        }
+        for (int id : PANEL_IDS) {
+            remoteViews.setViewVisibility(id, id == panelId ? View.VISIBLE : View.GONE);
         }
     }
 
